The root config object receives two host-game bypass lists from the server, one of IP rules and one of address strings, but it offers no way to read or set either of them. Any code that wants to honour those rules has no way to get at them, even though the parsed data is held right there. Please make both lists readable and settable like every other part of the config. Also give callers a simple way to check whether one address is on the bypass list, and whether the config carries any bypass rules at all. Stored field names and parsing behaviour must not change.

The class is a plain holder for the accelerator's configuration. Each field maps to a key in the config document, and almost every field has a getter and setter pair in the same snake-case style: getHost_games, getGame_lib, getCommon_info and so on. Two fields break the pattern. hostgames_ip_bypass is a List of HostgamesIpBypassDTO and hostgames_url_bypass is a List of String. Both are declared next to host_games, but neither has an accessor. The parser probably fills them by field reflection, so the data is loaded and then stays unreachable from outside.

That is a real gap, not just tidiness. The code that walks host_games reads the list through getHost_games and iterates its GamesDTO entries. Anything that also wants the bypass rules for those host games has nowhere to get them. The sample block in the class comment even lists hostgames_url_bypass as a key of the file, with an empty list as its value, so the key is part of the format the class is meant to represent.

The first half of the work is obvious: add getHostgames_ip_bypass, setHostgames_ip_bypass, getHostgames_url_bypass and setHostgames_url_bypass. Their names follow the convention the file already uses, which is the key name with only the first letter capitalised. They sit next to the host_games accessors, since the three fields belong together. They store and return references and apply no defaults, like every other accessor here, so the class header's statement that any part may be null stays true for them too.

I considered having the getters return an empty list instead of null. I am not doing that. It would make these two getters behave differently from the rest of the class. It would also matter if the JSON library probably uses getters during serialisation: a null field would then start writing out an empty array. Changing what the config looks like on the way out is not part of this task.

The second half is the convenience the task asks for. The address list is plain text, and most callers want a single yes-or-no answer, not a loop of their own. So I add isUrlBypassed(String). It answers whether a given address appears in hostgames_url_bypass. The question is what "appears" should mean. The entries are hand-written config values, and host names are case-insensitive, so I trim both sides and lowercase them with Locale.ROOT before comparing. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn an uppercase I into a dotless i and miss a match. That needs a java.util.Locale import next to the existing java.util.List import.

I deliberately do not add wildcard or suffix matching. The config says nothing about a pattern syntax, and inventing one could make the client bypass traffic the server never meant to exclude. Whole-entry equality after normalisation is the narrowest reading that still tolerates stray spaces and capitals. The method's comment says so plainly, so nobody assumes suffix rules exist.

The edge cases for isUrlBypassed all return false. A null argument returns false. A missing list returns false. An argument that is blank after trimming also returns false, and I check that before the loop so that a blank entry in the list can never match a blank query. Null entries inside the list are skipped, not dereferenced. The normalisation is a small private static helper, so the query and each entry are treated exactly the same way.

Two examples show the behaviour. Take a config whose hostgames_url_bypass holds the single entry " ABC " with surrounding spaces. Today a caller cannot even get at that list. With the new lines, isUrlBypassed("abc") normalises the query to "abc" and the entry to "abc" and returns true. isUrlBypassed("abcd") returns false, because only whole entries match. Now take the sample config, where hostgames_url_bypass is an empty list and hostgames_ip_bypass is absent. isUrlBypassed of any address returns false because the loop finds nothing, and hasHostgamesBypass returns false because the URL list is empty and the IP list is null.

hasHostgamesBypass is the third addition. It returns true when either list is non-null and non-empty, and treats a missing list the same as an empty one. It lets code that sets up host-game routing skip the bypass step cleanly. For the IP list I only check presence and size, because I do not know the shape of HostgamesIpBypassDTO and must not guess at its members. Matching individual IP rules is left to whoever reads that DTO.

I also checked how these names interact with bean-style tooling. isUrlBypassed takes an argument, so no introspector will treat it as a boolean property. The "has" prefix is not a bean getter prefix either. So neither helper should show up as a phantom key if the config is ever written back out. The new get and set methods do line up with the real field names, so a library that binds through accessors would bind to exactly the same keys it already binds to by field. The stored format is unchanged.

Several comments need to follow the change. The class header lists the parts the object holds and does not mention the bypass lists; I add them to that list and add a sentence on the new lookup helper. The sample line for hostgames_url_bypass in the big doc block gets a short note in the same mixed-language style as its neighbours, and I add a matching line for hostgames_ip_bypass. The two field declarations get short comments pointing at their accessors, in the same way that game_lib and common_info already carry one. None of this touches the file_version, tag or servers comments, which stay accurate.

Nothing existing changes behaviour. The code that reads getHost_games and getGroups gets exactly what it got before. No field is renamed, no type changes, and no current accessor is touched. The additions are purely new public methods plus one private helper.

A test should pin down the following. The getters return the same list references that the setters stored, including null. isUrlBypassed matches regardless of case and surrounding whitespace. It rejects partial matches such as a longer string that starts with an entry. It returns false for null, for blank input and for a null list, and it survives a null element in the list. hasHostgamesBypass should be checked across the four combinations of empty or missing and populated lists. One parse-level test is also worth having, using the real JSON library: feed it a document with both keys present and confirm that both getters now return the parsed contents.

@@ -1,19 +1,24 @@
 /*
  * Root configuration object that holds version and tag strings, two DNS server strings, lists of
- * games, groups, configs and game-library entries, global and common settings, a notification
- * message and a loosely typed servers value. Each nested part is its own DTO, so reading one
+ * games, groups, configs and game-library entries, the host-game IP and address bypass lists,
+ * global and common settings, a notification message and a loosely typed servers value. Each
+ * nested part is its own DTO, so reading one
  * game's settings means walking from here into GamesDTO, ConfigsDTO and the others. Accessors only
  * store and return references, and nothing is defaulted, so any part may be null.
+ * For the address bypass list, isUrlBypassed answers whether one address is listed, and
+ * hasHostgamesBypass tells whether either bypass list carries any rule at all.
  */
 package com.welrano.jiasuhe.model.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Game {
     /**
      * file_version : 42
      * tag : 1
-     * hostgames_url_bypass : []
+     * hostgames_url_bypass : []      // 主机游戏绕行地址，纯文本，整条比较（忽略大小写与首尾空白）
+     * hostgames_ip_bypass : []       // 主机游戏绕行IP规则，元素为 HostgamesIpBypassDTO
      * game_lib ：游戏库
      * [
      *              详情页视频segement和标题，主键使用标题进行关联
@@ -65,8 +70,16 @@
      * The sample tag is 1, but it is held as a String, so compare it as text or parse it first.
      */
     private String tag;
+    /**
+     * IP rules that host-game traffic bypasses; the element shape lives in HostgamesIpBypassDTO.
+     * Read through getHostgames_ip_bypass; may be null when the config carries none.
+     */
     private List<HostgamesIpBypassDTO> hostgames_ip_bypass;
     private List<GamesDTO> host_games;
+    /**
+     * Address entries that host-game traffic bypasses, kept as plain text. The sample is an empty
+     * list. Read through getHostgames_url_bypass, or test one address with isUrlBypassed.
+     */
     private List<String> hostgames_url_bypass;
     /**
      * Typed as Object, so whatever structure lands here has no fixed shape; callers must check its
@@ -177,6 +190,30 @@
         this.host_games = host_games;
     }
 
+    /**
+     * IP rules that host-game traffic bypasses. Returns the list as stored, or null when the
+     * config carries none.
+     */
+    public List<HostgamesIpBypassDTO> getHostgames_ip_bypass() {
+        return hostgames_ip_bypass;
+    }
+
+    public void setHostgames_ip_bypass(List<HostgamesIpBypassDTO> hostgames_ip_bypass) {
+        this.hostgames_ip_bypass = hostgames_ip_bypass;
+    }
+
+    /**
+     * Address entries that host-game traffic bypasses, as plain text. Returns the list as stored,
+     * or null when the config carries none; use isUrlBypassed to test a single address.
+     */
+    public List<String> getHostgames_url_bypass() {
+        return hostgames_url_bypass;
+    }
+
+    public void setHostgames_url_bypass(List<String> hostgames_url_bypass) {
+        this.hostgames_url_bypass = hostgames_url_bypass;
+    }
+
     public Object getServers() {
         return servers;
     }
@@ -193,4 +230,40 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * True when the config carries at least one host-game bypass rule, in either the IP list or
+     * the address list. A missing list counts the same as an empty one.
+     */
+    public boolean hasHostgamesBypass() {
+        boolean hasIp = hostgames_ip_bypass != null && !hostgames_ip_bypass.isEmpty();
+        boolean hasUrl = hostgames_url_bypass != null && !hostgames_url_bypass.isEmpty();
+        return hasIp || hasUrl;
+    }
+
+    /**
+     * Whether the given address is listed in hostgames_url_bypass. Both sides are trimmed and
+     * compared without regard to case, since entries are written by hand and host names are
+     * case-insensitive. Only whole entries match; no wildcard or suffix rule is applied.
+     * A null or blank address, or a missing list, gives false, and null entries are skipped.
+     */
+    public boolean isUrlBypassed(String url) {
+        if (url == null || hostgames_url_bypass == null) {
+            return false;
+        }
+        String target = normalizeBypassEntry(url);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : hostgames_url_bypass) {
+            if (entry != null && target.equals(normalizeBypassEntry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeBypassEntry(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
